A sow record carries `checktime` and `createtime` only as raw text. Every screen that wants to sort records by check date, or show how long ago a sow was checked, has to parse these strings itself. Plain string order is wrong as soon as month or day numbers are not zero-padded, or when the value is an epoch number. The record should be able to give its two times as real points in time, order itself by either one, and report whole days since the check. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one sow-record reply. `InfoBean` keeps every value as a `String`, and each accessor only reads or writes a field. The header comment says time parsing happens in callers. The comment on `checktime` and `createtime` warns that string order only matches time order for fixed-width formats. So the class itself points at the gap: its two time fields are the values most likely to be compared, and nothing helps with that.

The need comes from what the record describes. A pregnancy check is meaningful mostly through its date: which check came first, and how many days have passed since it. A caller that sorts a list of `InfoBean` by `getChecktime()` gets lexicographic order. Take "2023-10-02 08:00:00" and "2023-9-15 08:00:00". The first character where they differ is '1' against '9', so string order puts October before September. An epoch value such as "1696204800" sorts against formatted dates by its first digit, which is meaningless. Each caller reinventing parsing is how these mistakes spread, so the parsing belongs beside the fields.

I will keep the fields and their getters and setters untouched. The reply is probably filled by reflection through `JsonParseUtil.jsonToBeen`, and the caller that reads `getResult().getCode() == 1` and then `getInfo()` must see exactly what it sees today. The new behaviour is therefore purely derived. There is a static `parseTime(String)`, instance methods `parsedChecktime()` and `parsedCreatetime()` that return a `Date` or null, `daysSinceCheck(Date now)`, and two comparators, `CHECKTIME_ORDER` and `CREATETIME_ORDER`.

The instance helpers deliberately do not start with "get". If the JSON library in use is one that serialises through getters, a `getChecktimeDate()` would probably show up as an extra property whenever a record is written back out. That would quietly change a format the server may rely on. Names like `parsedChecktime()` avoid that. The comparators and the pattern table are static, and reflection-based JSON binders skip static fields, so the stored shape of the record does not change.

I considered parsing once in the setters and caching a `Date` field. That fails for two reasons. A binder that writes fields directly would bypass the setters, leaving the cache empty. A cached field would also be another member a serialiser might pick up. Parsing on demand costs a few `SimpleDateFormat` attempts per call, which is negligible for the size of lists a screen shows, and it always reflects the current text.

For the parser I accept a small, ordered table of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. Each `SimpleDateFormat` is created per attempt, because the class is not thread-safe and a shared instance in a static field would be a trap. Each one is non-lenient, so "2023-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2023-05-01 08:30" by stopping after the date and silently dropping the time. With the check, that value fails the first layout (no seconds), matches the second, and keeps its minutes. Non-lenient parsing still accepts "9" for `MM`, so unpadded values like "2023-9-15 08:00:00" parse. These are exactly the values string order gets wrong.

Values made only of digits get their own rule. Ten digits are read as seconds since the epoch and thirteen as milliseconds. So "1696204800" becomes the instant 2023-10-02 00:00 UTC. Any other digit-only length returns null rather than being guessed at. Formatted layouts use `Locale.US`, so digit parsing does not depend on the device locale. They use the device's default time zone, which is what a farm app showing local check dates probably expects. Null, empty or blank text returns null.

The comparators order oldest first. Records whose time cannot be read go after all readable ones, and two unreadable records compare equal. A stable sort such as `Collections.sort` therefore keeps their incoming order instead of throwing or scattering them. I use anonymous `Comparator` classes rather than lambdas to stay within what an Android project of this age can compile. A shared private `compareTimes(Date, Date)` holds the null-last rule so both comparators agree.

`daysSinceCheck(Date now)` takes the reference time as an argument. That keeps it testable and lets a screen use one "now" for a whole list. It returns whole days via `TimeUnit.MILLISECONDS.toDays`, so it truncates. A check at "2023-10-02 08:00:00" seen at 2023-10-05 07:00 gives 2, not 3. It returns -1 when `checktime` is unreadable, when `now` is null, or when the check lies in the future. A negative day count would otherwise look like a valid small number on screen.

Under the present lines, sorting two records with checktimes "2023-10-02 08:00:00" and "2023-9-15 08:00:00" by their text puts the October one first. Under the new lines, `CHECKTIME_ORDER` puts the September one first. A record whose checktime is "1696204800" sorts as 2023-10-02 UTC, and one with checktime null goes last. `parsedChecktime()` on "2023-05-01 08:30" returns 08:30 on that day, not midnight.

Two comments become false and must be mended. The header currently says time parsing happens in callers. It will say instead that the two times can also be read as points in time and used for ordering, while the stored text is left as it came. The field comment on `checktime` and `createtime` will keep the warning about string order and point to the parsing helpers and comparators instead of telling the caller to parse. I add a short note to the `InfoBean` description that the times are the one exception to "everything stays text", and the ID remark there stays as it is.

Nothing else needs to change. `ResultBean`, the code and message handling, the state and location fields, and all existing accessors are untouched. The caller that checks `getCode() == 1` and reads `getInfo()` compiles and behaves identically. New imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

A test should pin down several cases. Both full-width and unpadded formatted values parse, with their time of day kept. A date-only layout must not swallow a value carrying a time. 10- and 13-digit epochs map to the same instant. Other digit lengths, blank text and impossible dates like "2023-02-30" give null. Both comparators order oldest first with unreadable values last and tied. `daysSinceCheck` truncates and returns -1 for future, unreadable or null-reference cases. It is also worth asserting that setting a time string and reading it back through its getter returns the same text unchanged.

@@ -2,9 +2,17 @@
  * Holds a sow-record reply. RpPregnancy wraps one ResultBean with a code, a message and one
  * InfoBean made of IDs, location names, a before and an actual state, a realname, and two time
  * strings. All values are kept as text and each accessor only reads or writes its field, so state
- * changes, ID lookups and time parsing happen in callers.
+ * changes and ID lookups happen in callers. The two times can also be read as points in time and
+ * used to order records, while the stored text stays as it came.
  */
 package com.zalravan.wisdompig.been.reponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 返回  (母猪)
@@ -60,9 +68,45 @@
 
         /**
          * Every field is a String, including IDs and times, so an unset field is null. IDs are
-         * compared as text, which means "07" and "7" are different values here.
+         * compared as text, which means "07" and "7" are different values here. Only checktime and
+         * createtime have helpers that read them as times.
          */
         public static class InfoBean {
+
+            /**
+             * Text layouts that checktime and createtime are read with, tried in this order. Each
+             * one has to match the whole value, so "2023-05-01 08:30" does not stop at the date.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * Orders records by check time, oldest first. Records whose checktime cannot be read
+             * go last and compare equal, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<InfoBean> CHECKTIME_ORDER = new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    return compareTimes(a.parsedChecktime(), b.parsedChecktime());
+                }
+            };
+
+            /**
+             * Orders records by creation time, oldest first, with unreadable createtime values
+             * last in the same way as CHECKTIME_ORDER.
+             */
+            public static final Comparator<InfoBean> CREATETIME_ORDER = new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    return compareTimes(a.parsedCreatetime(), b.parsedCreatetime());
+                }
+            };
 
             /**
              * before_state and actual_state are set independently. Nothing here requires them to
@@ -88,9 +132,9 @@
             private String roomid;
             private String styid;
             /**
-             * checktime and createtime are raw text. Sorting or comparing them as times needs
-             * parsing by the caller, because string order only matches time order for fixed-width
-             * formats.
+             * checktime and createtime are kept as raw text, and string order only matches time
+             * order for fixed-width formats. To compare them as times, use parsedChecktime(),
+             * parsedCreatetime() or the CHECKTIME_ORDER and CREATETIME_ORDER comparators.
              */
             private String checktime;
             private String createtime;
@@ -151,6 +195,26 @@
                 this.checktime = checktime;
             }
 
+            /**
+             * checktime read as a point in time, or null when it is unset or matches none of the
+             * known layouts.
+             */
+            public Date parsedChecktime() {
+                return parseTime(checktime);
+            }
+
+            /**
+             * Whole days from checktime to now, rounded down, or -1 when checktime cannot be read,
+             * now is null, or the check lies after now.
+             */
+            public long daysSinceCheck(Date now) {
+                Date checked = parsedChecktime();
+                if (checked == null || now == null || checked.after(now)) {
+                    return -1;
+                }
+                return TimeUnit.MILLISECONDS.toDays(now.getTime() - checked.getTime());
+            }
+
             public String getActual_state() {
                 return actual_state;
             }
@@ -167,6 +231,14 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * createtime read as a point in time, or null when it is unset or matches none of the
+             * known layouts.
+             */
+            public Date parsedCreatetime() {
+                return parseTime(createtime);
+            }
+
             public String getSowid() {
                 return sowid;
             }
@@ -198,6 +270,61 @@
             public void setRealname(String realname) {
                 this.realname = realname;
             }
+
+            /**
+             * Reads a time string. A value of 10 digits is taken as seconds since the epoch and
+             * one of 13 digits as milliseconds; other digit-only values are not read. Anything
+             * else is tried against TIME_PATTERNS in the device's default time zone. Returns null
+             * for null, blank or unreadable text.
+             */
+            public static Date parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (isDigits(text)) {
+                    if (text.length() == 10) {
+                        return new Date(Long.parseLong(text) * 1000L);
+                    }
+                    if (text.length() == 13) {
+                        return new Date(Long.parseLong(text));
+                    }
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static int compareTimes(Date a, Date b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
